Login and shop saving can leave the app in a half-updated state. When a login response has no user data, or any write fails part way, the app is already marked as logged in, in memory and possibly in the stored flag. It then has no user, or the previous account's private key next to the new username. Saving a shop names the new shop in one store before any of its details are written. A login should count as complete only once the account is fully stored, and a shop should become current only after all its details are saved.

Today getLoginSP starts by assigning BaseApplication.userBean from loginEntity.getD() and setting BaseApplication.isLogin to true. Only after that does it write username and privatekey through SharedPreferencesUtil, and phone and the isLogin flag through PublicPreferencesUtils. The comment above the body presents this order as a virtue: in-memory state is current before the stores are written. That order is the problem. The flag that says "logged in" changes first, and the data that backs it comes afterwards.

Take a login entity whose getD() returns null. The comment forbids this, but nothing enforces it. Under the present lines userBean becomes null, isLogin becomes true, and then getUsername() throws. The process is left believing it is logged in with no user bean. A milder case has the same root. User A is logged in, so the public isLogin is already true. User B logs in, and a write fails after username but before privatekey. The stores then hold B's username, A's private key and a stored flag that still says logged in.

My fix rests on ordering, not on checking each input. At the start of the method I mark the login as absent, setting BaseApplication.isLogin and the public isLogin to false. Then I write username, privatekey and phone. Only then do I assign userBean, set isLogin to true and store the true flag. If anything throws in between, the app ends up logged out, which is a state the rest of the app already knows how to handle. With getD() null, the new lines leave isLogin false in memory and in the public preferences. userBean keeps whatever it held before, and nothing else is touched. I looked at simply swapping the static assignments to the end without clearing the flag first. That leaves the second case open, because the stored flag from the previous login would still be true across a half-written account.

saveShopInfo has the same shape on a smaller scale. The shop's identity, shopuser, is the first thing written to SharedPreferencesUtil. The public copy of shopuser is written near the end, after minsentamount, shopnote, serveramount and deliverytime. Suppose a write throws after name and before img, for example because the util probably cannot store a missing value. The private store then names the new shop beside the earlier shop's image and coordinates, and the public store still names the earlier shop. So the two stores disagree about which shop is current. I move the private shopuser write down next to the public one, so both identity writes come after every detail. The stored shop changes only once the new shop's details are all in place. The isFirst flip already sits after that point and stays there.

None of this changes the end state of a successful call. Every key ends up with the same value as today, and the key names, value types and stores stay as they are. LoginActivity, LocationActivity, SeekSouSongActivity and SelectProprieterActivity call these methods with the same arguments and see the same result when nothing fails. The one visible difference is the failure path of getLoginSP. A previously logged-in user whose new login fails part way is now logged out instead of half logged in. I think that is the honest outcome. The public isLogin also goes briefly false during a normal login, but the call is synchronous and ends with it true again.

The comments have to follow the code. The method comment in getLoginSP claims the static fields are set first, which will no longer be true, so I rewrite it to describe the new order. I add a short note beside the shopuser writes explaining why they come last. The file header gets one sentence saying that in both methods the marker naming the current login or shop is written last.

A test should pin down three cases. First, getLoginSP with a null getD() must leave BaseApplication.isLogin and the public isLogin false, and the exception should still propagate. Second, a successful login must still end with userBean set, isLogin true in both places, and username, privatekey and phone stored. Third, for saveShopInfo, a write that fails partway through the details must leave shopuser in both stores at the earlier shop's value. A full save must still leave both stores naming the new shop and isFirst true.

@@ -1,7 +1,9 @@
 /*
  * Stores login and shop state. getLoginSP fills the static user fields on BaseApplication and
  * writes the login into both preference stores. saveShopInfo copies a shop's fields into them.
- * Values from the latest call replace earlier ones under the same keys.
+ * Values from the latest call replace earlier ones under the same keys. In both methods the
+ * marker that names the current login or shop is written last, so a call that fails part way
+ * never leaves it pointing at details that were not stored.
  */
 package com.zenralix.lazycat.util;
 
@@ -13,15 +15,19 @@
 
 public class SPDataTools {
     public static void getLoginSP(LoginEntity loginEntity, Context context) {
-        // loginEntity.getD() must not be null. The static fields are set first, so in-memory state
-        // is current before the stores are written.
-        BaseApplication.userBean = loginEntity.getD();
-        BaseApplication.isLogin = true;
+        // loginEntity.getD() must not be null. The login is marked as absent, in memory and in the
+        // public preferences, while the account is written, and is marked again only once every
+        // store holds the new account. A login that fails part way, for example when getD() is
+        // null, leaves the app logged out instead of logged in with a missing or mixed account.
+        BaseApplication.isLogin = false;
+        PublicPreferencesUtils.putBoolean(context, "isLogin", false);
         SharedPreferencesUtil.saveData(context, "username", loginEntity.getD().getUsername());
         SharedPreferencesUtil.saveData(context, "privatekey", loginEntity.getD().getPrivatekey());
         // The username is kept twice: as username beside the private key, and as phone in the
         // public preferences.
         PublicPreferencesUtils.putString(context, "phone", loginEntity.getD().getUsername());
+        BaseApplication.userBean = loginEntity.getD();
+        BaseApplication.isLogin = true;
         PublicPreferencesUtils.putBoolean(context, "isLogin", true);
     }
 
@@ -32,7 +38,6 @@
      * 保存店铺信息
      */
     public static void saveShopInfo(Context context, ProprieterBean proprieterBean) {
-        SharedPreferencesUtil.saveData(context, "shopuser", proprieterBean.getShopuser());
         SharedPreferencesUtil.saveData(context, "name", proprieterBean.getName());
         SharedPreferencesUtil.saveData(context, "img", proprieterBean.getImg());
         // x is saved as lat and y as lng.
@@ -52,6 +57,9 @@
         PublicPreferencesUtils.putString(context,"serveramount",proprieterBean.getServeramount());
         PublicPreferencesUtils.putString(context,"deliverytime",proprieterBean.getDeliverytime());
 
+        // The shop is named in both stores only after all of its details are written, so the
+        // stored shop changes only once every detail of the new shop is in place.
+        SharedPreferencesUtil.saveData(context, "shopuser", proprieterBean.getShopuser());
         PublicPreferencesUtils.putString(context,"shopuser",proprieterBean.getShopuser());
 
         // isFirst only ever moves from false to true here. The cast needs the stored value to be a
